An activity's registered listeners cannot safely change the listener list from inside their own lifecycle callbacks. A helper that unregisters itself in its stop or destroy callback, or registers another helper in response to a start, hits the list while the activity is still looping over it. That either crashes with a concurrent-modification error or silently skips the next listener. Listeners should be able to add or remove listeners, themselves included, from any callback. Everyone registered when an event begins should still be notified in order, unless removed before their turn.

Today each lifecycle method repeats the same block. It checks `Utils.isNotEmpty(listeners)`, runs a for-each loop over the `listeners` ArrayList, skips nulls and calls one `ActivityEventListener` method. There are six copies: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onConfigurationChanged`. Each one iterates the live list, and the public `addActivityEventListener` and `removeActivityEventListener` write straight into that same list. Nothing stops a listener from calling those two methods while it is being notified.

Listeners are exactly the objects that want to do this. They are helpers that attach themselves to the activity, and the natural place for a one-shot helper to detach is its own `onActivityStop` or `onActivityDestroy`.

The ArrayList iterator makes the outcome depend on position. Take two listeners A and B, where A removes itself in `onActivityStop`. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` is false and the loop ends quietly. B is never told the activity stopped, and `stopped` and `resumed` are still updated around it. With three listeners A, B and C in the same situation, the size drops to 2 while the cursor is 1, so `hasNext` is true. The next `next()` sees the changed modification count and throws ConcurrentModificationException out of `onStop`. Adding a listener from inside a callback always ends in that exception, because the list only grows and the iterator always comes back for another element.

I want one rule for every event, and having it written once is part of the point. So I replace the six loops with a single private `dispatchActivityEvent(int event, Configuration newConfig)`. It is driven by a handful of private int constants and a switch that picks the listener method. The configuration object is only read for the configuration event; the other five calls pass null.

The code style, with explicit generic arguments on `new ArrayList<ActivityEventListener>()`, suggests the project does not rely on lambdas. A callback interface per event would also mean six anonymous classes, which is more noise than the loops they replace. An int switch keeps the helper flat and the call sites to one line each.

Inside the helper, the list is copied into a fresh ArrayList before iterating, so changes to `listeners` can no longer disturb the loop. On its own, a copy would keep calling a listener that another listener had just removed. That would be surprising: a listener that unregisters a sibling in `onActivityStop` expects the sibling to be gone. So before each call the helper checks that the listener is still in `listeners` and skips it otherwise.

The resulting rule is this. Everyone registered when the event starts is called in the order they were added. A listener removed during the event is skipped if its turn has not come yet. A listener added during the event is first called for the next event. I state this in the helper's comment and extend the comment on the `listeners` field, which currently promises only ordering and the clearing in `onDestroy`.

I considered simply iterating the copy in each of the six places and leaving the loops where they are. That fixes the crash but keeps six hand-maintained copies of the same rule, including the new membership check. The next person to add an event would have to copy it a seventh time.

I also considered deferring adds and removes in a pending queue until dispatch ends. That changes what `removeActivityEventListener` means while a dispatch runs, and it needs more state. The copy plus membership check keeps both public methods exactly as they are.

Under the new lines, the two-listener example calls A, which removes itself, then checks B: B is still registered, so it is called. The three-listener example calls A, B and C with no exception. If A instead removes B, B is skipped and C is still called. If A adds D during `onActivityStart`, D is not called for that start but is called at the following `onResume`. When nobody touches the list, the order of calls and the set of listeners called are the same as today.

There are some edge cases to settle. Duplicates are still allowed, and removal drops one copy. If a listener registered twice removes itself once during an event, `contains` still finds the other copy, so both snapshot entries are called for that event. That matches how the list itself looks, so I accept it. The null skip stays in the helper even though `addActivityEventListener` refuses null, which keeps the old behaviour. The empty check moves into the helper as an early return, so `Utils.isNotEmpty` is still used and its import stays.

In `onDestroy`, the list is still cleared after the dispatch returns, so anything a listener adds during `onActivityDestroy` is dropped as before. In `onResume`, `resumed = true` still runs after the dispatch, so the comment about listeners seeing false inside `onActivityResume` stays true. `stopped` is still set before the stop dispatch.

The activity still runs on the main thread only; the copy is about re-entrancy, not threads.

Subclasses call `super` for these lifecycle methods and one external view asks `isActivityResumed()`. No signature they rely on changes, and the new members are private.

A test should register three listeners where the first removes itself in `onActivityStop`, and check that `onStop` does not throw and that the second and third are called. It should also check that a listener added inside `onActivityStart` is not called for that start but is called for the next resume. Finally, it should check that a listener removed by an earlier one during `onActivityPause` is not called for that pause.

@@ -39,9 +39,17 @@
 	private boolean resumed = false;
 	/**
 	 * Listeners are called in the order they were added; the list is emptied once onDestroy has
-	 * notified them.
+	 * notified them. A listener may add or remove listeners, itself included, from inside any of
+	 * its callbacks; see dispatchActivityEvent for how such changes affect the running event.
 	 */
 	private ArrayList<ActivityEventListener> listeners = new ArrayList<ActivityEventListener>();
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_STOP = 3;
+	private static final int EVENT_DESTROY = 4;
+	private static final int EVENT_CONFIGURATION_CHANGED = 5;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,7 @@
         super.onPause();
 		EventAgentWrapper.onPause(this);
 		EventAgentWrapper.onPageEnd(this, this.getClass().getName());
-		if (Utils.isNotEmpty(listeners)) {
-			for (ActivityEventListener listener : listeners) {
-				if (listener == null) {
-					continue;
-				}
-				listener.onActivityPause();
-			}
-		}
+		dispatchActivityEvent(EVENT_PAUSE, null);
     }
 
 	@Override
@@ -111,14 +112,7 @@
 		EventAgentWrapper.onResume(this);
 		EventAgentWrapper.onPagestart(this, this.getClass().getName());
 		stopped = false;
-		if (Utils.isNotEmpty(listeners)) {
-			for (ActivityEventListener listener : listeners) {
-				if (listener == null) {
-					continue;
-				}
-				listener.onActivityResume();
-			}
-		}
+		dispatchActivityEvent(EVENT_RESUME, null);
 	    // Set only after the listeners run, so a listener that checks isActivityResumed() inside
 	    // onActivityResume still sees false.
 	    resumed = true;
@@ -128,14 +122,7 @@
 	public void onStop() {
 		super.onStop();
 		stopped = true;
-		if (Utils.isNotEmpty(listeners)) {
-			for (ActivityEventListener listener : listeners) {
-				if (listener == null) {
-					continue;
-				}
-				listener.onActivityStop();
-			}
-		}
+		dispatchActivityEvent(EVENT_STOP, null);
 		resumed = false;
 	}
 
@@ -143,14 +130,7 @@
     public void onDestroy() {
 		super.onDestroy();
         destroyed = true;
-		if (Utils.isNotEmpty(listeners)) {
-			for (ActivityEventListener listener : listeners) {
-				if (listener == null) {
-					continue;
-				}
-				listener.onActivityDestroy();
-			}
-		}
+		dispatchActivityEvent(EVENT_DESTROY, null);
 		// After the final notification the activity no longer holds the listeners.
 		listeners.clear();
     }
@@ -158,25 +138,51 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (Utils.isNotEmpty(listeners)) {
-			for (ActivityEventListener listener : listeners) {
-				if (listener == null) {
-					continue;
-				}
-				listener.onActivityStart();
-			}
-		}
+		dispatchActivityEvent(EVENT_START, null);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (Utils.isNotEmpty(listeners)) {
-			for (ActivityEventListener listener : listeners) {
-				if (listener == null) {
-					continue;
-				}
-				listener.onConfigurationChanged(newConfig);
+		dispatchActivityEvent(EVENT_CONFIGURATION_CHANGED, newConfig);
+	}
+
+	/**
+	 * Calls every listener registered when the event starts, in the order they were added. The
+	 * list is copied first, so a listener may add or remove listeners, itself included, from
+	 * inside its callback. A listener added during the event is first called for the next event;
+	 * a listener removed during the event is skipped if its turn has not come yet.
+	 */
+	private void dispatchActivityEvent(int event, Configuration newConfig) {
+		if (!Utils.isNotEmpty(listeners)) {
+			return;
+		}
+		ArrayList<ActivityEventListener> snapshot = new ArrayList<ActivityEventListener>(listeners);
+		for (ActivityEventListener listener : snapshot) {
+			if (listener == null || !listeners.contains(listener)) {
+				continue;
+			}
+			switch (event) {
+				case EVENT_START:
+					listener.onActivityStart();
+					break;
+				case EVENT_RESUME:
+					listener.onActivityResume();
+					break;
+				case EVENT_PAUSE:
+					listener.onActivityPause();
+					break;
+				case EVENT_STOP:
+					listener.onActivityStop();
+					break;
+				case EVENT_DESTROY:
+					listener.onActivityDestroy();
+					break;
+				case EVENT_CONFIGURATION_CHANGED:
+					listener.onConfigurationChanged(newConfig);
+					break;
+				default:
+					break;
 			}
 		}
 	}
